When the package-manager metadata backup fails, the error log names neither the package nor the entity being written, and it may carry only a null message. A package whose signatures come back null crashes the backup instead of being skipped. Skipped packages also leave no trace in the log.

The metadata writer first emits the "@meta@" entity, then one entity per package name. Any IOException stops the loop and reaches the outer catch, which logs `e.getMessage()` along with the exception. That message is often null for stream failures, and the log never says which key was being written, so nobody can tell which packages made it into the backup. A package that is not installed hits the `NameNotFoundException` branch and is skipped with no log at all. If `getPackageInfo` returns a `PackageInfo` whose `signatures` is null, `writeSignatureArray` dereferences `sigs.length` and throws a NullPointerException. No catch in the method handles it, so it escapes `onBackup`, and the caller probably aborts the whole agent.

I considered catching IOException per package and carrying on. I don't want that. If `writeEntityHeader` succeeds and `writeEntityData` fails, the BackupDataOutput is probably left partway through an entity, and writing more entities after it would likely corrupt the set. So the method still aborts on the first IOException. It now tracks the key being written in `currentKey`, which starts as "@meta@" and is set to `pkg.packageName` before each package is serialized, and puts that key into the error message. The separate `FileNotFoundException` catch does exactly what the IOException catch does, so I fold it in and drop its import.

For null signatures I skip the package and log why, just as uninstalled packages are skipped. Writing a zero count instead would change what a restore sees for that package, so I leave it out. Since the package is dropped before the buffer is reset, there is no partial entity. The class comment already says missing packages are skipped, and that is still true.

Example: with the set {"com.android.mms", "com.htc.sdm"}, if "com.android.mms" is not installed, nothing is logged today. Afterwards a debug line reads "Skipping com.android.mms: package is not installed". If `writeEntityData` then throws an IOException with a null message for "com.htc.sdm", today the log shows a null message. Afterwards it reads "Failed to write backup entity com.htc.sdm; packages after it are not backed up". A test should pin down three things: a null-signature package yields no entity while the others are still written, the error log message contains the failing key, and an early failure still names "@meta@".

@@ -19,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
@@ -50,6 +49,7 @@
     private void writePackageManagerMetaData(BackupDataOutput data) {
         ByteArrayOutputStream outputBuffer = null;
         DataOutputStream outputBufferStream = null;
+        String currentKey = "@meta@";
         try {
             LogUtil.d(TAG, "writePackageManagerMetaData");
             outputBuffer = new ByteArrayOutputStream();
@@ -68,8 +68,14 @@
                     // writeSignatureArray.
                     pkg = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 } catch (PackageManager.NameNotFoundException e) {
+                    LogUtil.d(TAG, "Skipping " + packageName + ": package is not installed");
                     continue;
                 }
+                if (pkg.signatures == null) {
+                    LogUtil.d(TAG, "Skipping " + packageName + ": no signatures reported");
+                    continue;
+                }
+                currentKey = pkg.packageName;
                 // Reset keeps each entity to one package's bytes. The earlier toByteArray calls
                 // already copied the previous contents.
                 outputBuffer.reset();
@@ -77,10 +83,9 @@
                 writeSignatureArray(outputBufferStream, pkg.signatures);
                 writeEntity(data, pkg.packageName, outputBuffer.toByteArray());
             }
-        } catch (FileNotFoundException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage(), e);
+            LogUtil.e(TAG, "Failed to write backup entity " + currentKey
+                    + "; packages after it are not backed up", e);
         }finally{
             if(outputBuffer != null){
                 try {
